The code that renders the RIGHTS cell is hard to follow. The position shared by the rights and the user, deny and inherited lists is set up far from the loop that uses it, each of those lists is read from the row by the same repeated steps, and the "more" link is pieced together argument by argument with hand-written quotes and commas. Please simplify this so each of these things is expressed once and the pairing by position is plain at the loop. The HTML of every cell, including partial output after a failure, must stay exactly as it is.

The RIGHTS branch does three jobs at once: it gathers the lists that belong to the row, it walks them in step, and it writes the markup of a link. Each job is small, but they are interleaved and written out in full, so the one rule that matters, that entry n of the rights belongs with entry n of the other lists, is hard to see.

The first cause is where the state lives. The counter line is declared at the top of the try block, before the code even knows which column it is rendering, and it is incremented at the very end of the loop body. The loop itself is a for-each over separatedString, so its header says nothing about a position. The comment explaining the index sits beside the declaration, a long way from the get calls it describes. The same goes for rightsSpace, which is declared up there although every iteration starts by overwriting it.

The second cause is a habit of creating an ArrayList and then throwing it away. separatedString, separatedUser, separatedDeny and separatedIsInherited are each assigned an empty list that is replaced before anything reads it. For the last three, the replacement always follows the same recipe: fetch a string from the result set, keep it in a one-use variable, split it on a semicolon. Only the column name differs.

The third is the link. Five values go through jsString, and between each pair stands an append of the same quote, comma, quote sequence. The regularity is real, but a reader has to check nine appends to be sure of it, and anyone adding an argument must get the separator right again.

I want to put each of those in one place. A private method that takes the result set and a column name returns the split list, so the branch reads as three declarations with three column names. An indexed for loop owns line, takes the rights entry by the same index as the others, and carries the comment on short lists. A second private method writes the link from the builder, the resource bundle and the arguments in call order.

For the link I choose a variable argument list and a loop with a changing separator. The separator starts as a single quote and becomes quote, comma, quote after the first value, so the opening and inner quoting come from one rule, and the tail still closes the last string. Five named parameters would only move the nine appends elsewhere. Building the arguments with a joiner and appending them in one go would be shorter, but it changes what is already in the builder if something throws halfway, and I prefer not to disturb that.

Partial output deserves care, because the existing comment says that a list that is too short makes get throw and that the HTML built so far is returned. The three get calls still come at the start of the iteration, before that iteration writes anything, so a short list leaves exactly the completed entries. The link method appends straight into the same columnBuilder, not into a builder of its own, for the same reason.

There is a finer point with the link text. Today the closing quote, the text for erp.common.text_more and the closing tag are concatenated first and appended together, so a missing resource leaves the builder ending right after the inherited value. I keep that as a single concatenated append. Splitting it into three appends would look tidier and would quietly leave an extra fragment behind in that case.

Take a row with folder Sales, users "u1;u2", rights "Read;Write", deny "No;Yes" and inherited "Yes;No". Under the present lines the first pass has line at 0, picks u1, No and Yes, and writes a call to showPFAdminPermissions with 'Sales','u1','Read','No','Yes', then the double break, then raises line to 1. Under the new lines the loop header supplies 0 and then 1, and the link loop writes quote Sales, then the separator and u1, and so on to Yes, followed by the same closing piece. The characters match for both entries.

Now cut deny down to "No" in that row. At present the second pass fails on the deny lookup at index 1, with the first entry already complete in the builder. With the indexed loop the second pass takes Write from the rights, finds u2, and fails at the same deny lookup, again with nothing of the second entry written. A null folder name also behaves alike: jsString begins with String.valueOf, so the argument becomes the text null either way.

The order in which the row is read should not move either. The folder name comes first, then the user, deny and inherited columns, and each is split before the next is fetched, exactly as now. Some drivers are probably particular about reading order, and there is no reason to find out. Since ResultSet.getString declares SQLException, the new reading method has to declare it too, which calls for an import; the exception still surfaces inside the same try block.

Inside the loop, rights and rightsSpace remain ordinary local variables starting from the same entry, because the lines between the lookups and the link probably adjust both before use. I leave that logic alone; it decides what the user sees, and folding it into this work would risk altering text. The link still receives rights as it stands at that moment. The double break that ends an entry appears in both the user branch and the rights branch, so I give it one name and use it in both, which keeps the two columns spaced alike.

splitDelimitedString is public, and MorePopupHandler calls it with a comma as the delimiter for rights, deny and inherited values. I therefore keep its signature and its behaviour untouched and merely call it from the new private method with the semicolon. Everything else that appears is private, so no caller has anything to adapt to.

A test worth having compares whole strings, not fragments. It should pin a two-entry RIGHTS cell with distinct values in every position, so that a swapped argument shows up; a row where one list is one entry short, expecting only the first entry; a bundle without the link text, expecting the output to stop after the last argument; and a USER_PFADMINPERMISSION cell with two users, to hold the break after each. All of these should give the same strings before and after the change.

@@ -11,12 +11,16 @@
 import com.calvodex.erp.server.util.CommonUtil;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 public class PFPermissionTransformer implements Transformer {
+
+	// Written after every entry of a cell.
+	private static final String ENTRY_BREAK = "<br><br>";
 
 	private static final ResourceBundle	RB				= ResourceBundleMgr.getInstance().getBundle();
 
@@ -29,14 +33,8 @@
 		StringBuilder columnBuilder = new StringBuilder();
 
 		try {
-			// line indexes the three parallel lists. Each needs at least as many entries as there
-			// are rights; a shorter list makes get throw, and the catch returns the HTML built so
-			// far.
-			int line = 0;
-			String rightsSpace;
-			ArrayList<String> separatedString = new ArrayList<String>();
-			String columnValues = columnValue.toString();
-			separatedString = splitDelimitedString(columnValues, ";");
+			ArrayList<String> separatedString = splitDelimitedString(
+					columnValue.toString(), ";");
 			String displayName = (String) columnData.get("COLUMNALIAS");
 			if (displayName == null) {
 				displayName = (String) columnData.get("COLUMNNAME");
@@ -44,29 +42,25 @@
 			if (displayName.equalsIgnoreCase("USER_PFADMINPERMISSION")) {
 				for (String userName : separatedString) {
 					columnBuilder.append(CommonUtil.htmlEscape(userName));
-					columnBuilder.append("<br><br>");
+					columnBuilder.append(ENTRY_BREAK);
 				}
 			}
 
 			else if (displayName.equalsIgnoreCase("RIGHTS")) {
-				ArrayList<String> separatedUser = new ArrayList<String>();
-				ArrayList<String> separatedDeny = new ArrayList<String>();
-				ArrayList<String> separatedIsInherited = new ArrayList<String>();
+				String folderName = resultSet.getString("FOLDER_NAME");
+				ArrayList<String> separatedUser = splitColumn(resultSet,
+						"USER_PFADMINPERMISSION");
+				ArrayList<String> separatedDeny = splitColumn(resultSet,
+						"DENY");
+				ArrayList<String> separatedIsInherited = splitColumn(
+						resultSet, "IS_INHERITED");
 
-				String folderName = resultSet.getString("FOLDER_NAME");
-
-				String userConcat = resultSet
-						.getString("USER_PFADMINPERMISSION");
-				separatedUser = splitDelimitedString(userConcat, ";");
-
-				String denyConcat = resultSet.getString("DENY");
-				separatedDeny = splitDelimitedString(denyConcat, ";");
-
-				String isInheritedConcat = resultSet.getString("IS_INHERITED");
-				separatedIsInherited = splitDelimitedString(isInheritedConcat,
-						";");
-				for (String rights : separatedString) {
-					rightsSpace = rights;
+				// line indexes the rights and the three parallel lists. Each list needs at least as
+				// many entries as there are rights; a shorter one makes get throw, and the catch
+				// returns the HTML built so far.
+				for (int line = 0; line < separatedString.size(); line++) {
+					String rights = separatedString.get(line);
+					String rightsSpace = rights;
 					String user = separatedUser.get(line);
 					String deny = separatedDeny.get(line);
 					String isInherited = separatedIsInherited.get(line);
@@ -92,26 +86,9 @@
 						columnBuilder.append("</div>");
 					}
 
-					columnBuilder
-							.append("<a class =\"greenlinktxt\" href=\"javascript:void(0)\" onclick=\"javascript:showPFAdminPermissions('");
-					// Each argument goes through jsString so it stays inside its single-quoted
-					// script string.
-					columnBuilder.append(jsString(folderName));
-					columnBuilder.append("','");
-					columnBuilder.append(jsString(user));
-					columnBuilder.append("','");
-					columnBuilder.append(jsString(rights));
-					columnBuilder.append("','");
-					columnBuilder.append(jsString(deny));
-					columnBuilder.append("','");
-					columnBuilder.append(jsString(isInherited));
-					columnBuilder.append("')\">"
-							+ displayResource
-									.getString("erp.common.text_more")
-							+ "</a>");
-					columnBuilder.append("<br><br>");
-					// Moves to the next position in the user, deny and inherited lists.
-					line++;
+					appendMoreLink(columnBuilder, displayResource, folderName,
+							user, rights, deny, isInherited);
+					columnBuilder.append(ENTRY_BREAK);
 				}
 
 			}
@@ -122,6 +99,33 @@
 		}
 		return columnBuilder.toString();
 
+	}
+
+	/**
+	 * Reads a semicolon-separated column of the current row as a list of its entries.
+	 */
+	private static ArrayList<String> splitColumn(ResultSet resultSet,
+			String columnName) throws SQLException {
+		return splitDelimitedString(resultSet.getString(columnName), ";");
+	}
+
+	/**
+	 * Appends the link that calls showPFAdminPermissions with the given arguments, in that order.
+	 * Each argument goes through jsString so it stays inside its single-quoted script string.
+	 */
+	private static void appendMoreLink(StringBuilder columnBuilder,
+			ResourceBundle displayResource, String... arguments) {
+		columnBuilder
+				.append("<a class =\"greenlinktxt\" href=\"javascript:void(0)\" onclick=\"javascript:showPFAdminPermissions(");
+		String separator = "'";
+		for (String argument : arguments) {
+			columnBuilder.append(separator);
+			columnBuilder.append(jsString(argument));
+			separator = "','";
+		}
+		columnBuilder.append("')\">"
+				+ displayResource.getString("erp.common.text_more")
+				+ "</a>");
 	}
 
 	private static String jsString(String value) {
